An interval can only be written with two concrete int bounds. To say "5 and everything above", a caller has to pass the largest int, which prints as a huge number, looks like an ordinary bound, and loses its last value in the half-open form. Please let an interval be open-ended below, above or on both sides, and let callers ask which ends are. Relations, equality, the degenerate check and the printed form should respect a missing bound. Writing a bound later should replace the open end, while changing only its inclusiveness should have no effect. Intervals with two written bounds must behave as today.

The class knows two facts about each end: an int and whether that int is inclusive. There is no third state for an end that has no bound at all, so a caller who means "no upper limit" has to pick some int to stand for it, and Integer.MAX_VALUE is the natural choice.

That choice goes wrong straight away in the short constructor. It delegates with an inclusive lower and an exclusive upper bound, and its comment says that (2, 5) stores an upper value of 4. By the same rule new Interval(5, Integer.MAX_VALUE) stores 2147483646, so the largest int falls outside an interval that is meant to have no end. The caller has to remember the four-argument form with an inclusive end to avoid this.

Even when spelled carefully, the meaning is lost. new Interval(5, true, Integer.MAX_VALUE, true) prints as [5,2147483647], and nobody reading that can tell whether 2147483647 is a real limit or a way of saying "none". A container class in the program already asks an interval isUniversal() next to isEmpty(), so the idea of an interval without limits is not foreign to the code around this one.

I could declare that the extreme ints simply mean unbounded. That needs no new state, but it reinterprets values that callers may pass today as real bounds, and it would change what those intervals print. I prefer two separate booleans, lowerUnbounded and upperUnbounded, which stay false for everything built through the present constructors.

An open end still needs something in the stored int. I keep Integer.MIN_VALUE or Integer.MAX_VALUE there, with the inclusive flag set to true. That pair is the honest description of which ints are covered, and any test against the stored inclusive bounds should probably keep working without knowing about the new state. Reporting such an end as exclusive would follow mathematical notation, but the setters shift an exclusive bound by one, so code that copies a stored bound and a flag from one interval to another could end up one off or wrap around.

For creation I choose static factories: from(l, lIn) for no upper limit, upTo(u, uIn) for no lower limit, and universal() for neither. The alternative is more constructors, but a constructor taking one int and one boolean cannot say which side it describes. The factories take the inclusive flag explicitly, in the same order as the full constructor, so from(5, false) starts after 5 just as an exclusive lower bound does elsewhere.

relationTo compares written starts and written ends. With only the stored ints, from(0, true) against [0,2147483647[ would compare 2147483647 with 2147483647 and call the ends equal, although one interval stops and the other does not. So the start-to-start and end-to-end comparisons go through two small helpers in which an open start precedes every written one and an open end follows every written one. For that pair the ends now compare as CMP_GREATER while the starts remain CMP_EQUAL.

The two crossed comparisons, l1u2 and u1l2, can stay on plain ints. They matter when both starts and both ends differ in the same direction. If i1 starts and ends earlier than i2, then i1 must have a written end and i2 a written start, so u1l2 compares two real bounds. The mirrored case makes the same argument for l1u2. When neither interval has an open end, both helpers fall through to exactly the compareInts calls that are there now.

isDegenerate needs its own answer. It compares getStart() with getEnd(), so from(Integer.MAX_VALUE, true) would see 2147483647 on both sides and be called degenerate. Its check is about written bounds meeting, and an open end has no written bound to meet, so any interval with an open end returns false before that comparison. The comparison itself is untouched for the rest.

The setters are where an open end can turn stale. setLower and setUpper supply a written bound, so each clears the matching flag: upTo(5, true) followed by setLower(2) becomes [2,5]. The new bound is inclusive, because an open end carries the inclusive flag. Without the clearing, the interval would hold 2 as its lower value while still claiming to be open below.

setLowerInclusive and setUpperInclusive promise to keep the written bound fixed while the stored value moves. On an open end there is nothing written to keep, and shifting the extreme int inwards would silently drop a value from the interval. I make both calls do nothing there. The consequence is an ordering rule: whoever wants to turn an open end into an exclusive bound sets the bound first and the inclusiveness second. The comments say both things, since a caller could otherwise be surprised.

Equality already distinguishes how an interval is written, comparing the start, the end and both inclusive flags. An open end stored as an inclusive extreme int would match a written one on all four, so upTo(5, true) would equal new Interval(Integer.MIN_VALUE, true, 5, true) while printing differently. Comparing the two new flags as well keeps them apart. For two intervals with written bounds those extra comparisons are always false against false, so their result does not move. The printed form follows the bracket convention already in place, turning outward at an open end: from(5, true) gives [5,+inf[, upTo(5, false) gives ]-inf,5[ and universal() gives ]-inf,+inf[.

One limit stays. An exclusive bound at the very edge of the int range wraps, as setLower(Integer.MAX_VALUE) on an exclusive lower bound does today, because the increment overflows. from(Integer.MAX_VALUE, false) runs into the same arithmetic. Curing that means deciding what such an interval stores, which concerns written bounds in general, so I leave it alone. Likewise, code that copies an end through getUpper() and setUpper() carries over the covered ints but ends up with a written bound; any caller that needs the openness kept still has to be checked.

Tests should pin the three printed forms, and the flags reported by isLowerUnbounded, isUpperUnbounded and isUniversal for each factory and for an ordinary interval. They should check that from(0, true) and [0,2147483647[ are told apart by relationTo, in both directions, and that upTo(5, true) differs from its spelled-out twin. They should also check that from(Integer.MAX_VALUE, true) is not degenerate, that setLower replaces an open start, and that setLowerInclusive(false) leaves one as it was. A few intervals with written bounds, such as [2,5[, belong beside them to show that their text and comparisons hold still.

@@ -26,6 +26,12 @@
 	private int upper;
 	private boolean lowerInclusive;
 	private boolean upperInclusive;
+	/**
+	 * Set when the interval has no written bound on that side. The stored value is then the
+	 * extreme int of that side and the bound counts as inclusive.
+	 */
+	private boolean lowerUnbounded;
+	private boolean upperUnbounded;
 	
 	// bounds are stored inclusive; exclusive bounds are shifted inwards by one
 	public Interval(int l, boolean lIn, int u, boolean uIn)
@@ -49,6 +55,36 @@
 	}
 
 	/**
+	 * Interval without an upper limit: from(5, true) holds 5 and every int above it.
+	 */
+	public static Interval from(int l, boolean lIn)
+	{
+		Interval result = new Interval(l, lIn, Integer.MAX_VALUE, true);
+		result.upperUnbounded = true;
+		return result;
+	}
+
+	/**
+	 * Interval without a lower limit: upTo(5, false) holds every int below 5.
+	 */
+	public static Interval upTo(int u, boolean uIn)
+	{
+		Interval result = new Interval(Integer.MIN_VALUE, true, u, uIn);
+		result.lowerUnbounded = true;
+		return result;
+	}
+
+	/**
+	 * Interval without any limit, holding every int.
+	 */
+	public static Interval universal()
+	{
+		Interval result = from(Integer.MIN_VALUE, true);
+		result.lowerUnbounded = true;
+		return result;
+	}
+
+	/**
 	 * Checked in order, so identical bounds give EQUAL. EQUAL means this interval lies within
 	 * other, GREATER means it contains other. LESS means it starts and ends earlier; FAR_LESS
 	 * means it also ends before other starts, e.g. [1,3[ against [5,8[.
@@ -58,8 +94,8 @@
 		Interval i1 = this;
 		Interval i2 = other;
 		
-		short l1l2 = compareInts(i1.getStart(), i2.getStart());
-		short u1u2 = compareInts(i1.getEnd(), i2.getEnd());
+		short l1l2 = compareStarts(i1, i2);
+		short u1u2 = compareEnds(i1, i2);
 		short l1u2 = compareInts(i1.getStart(), i2.getEnd());
 		short u1l2 = compareInts(i1.getEnd(), i2.getStart());
 
@@ -91,6 +127,34 @@
 	{
 		return int1 < int2 ? CMP_LESS : int1 == int2 ? CMP_EQUAL : CMP_GREATER;
 	}
+
+	/**
+	 * Compares the written starts; an unbounded start comes before every written one.
+	 */
+	private short compareStarts(Interval i1, Interval i2)
+	{
+		if (i1.lowerUnbounded && i2.lowerUnbounded)
+			return CMP_EQUAL;
+		if (i1.lowerUnbounded)
+			return CMP_LESS;
+		if (i2.lowerUnbounded)
+			return CMP_GREATER;
+		return compareInts(i1.getStart(), i2.getStart());
+	}
+
+	/**
+	 * Compares the written ends; an unbounded end comes after every written one.
+	 */
+	private short compareEnds(Interval i1, Interval i2)
+	{
+		if (i1.upperUnbounded && i2.upperUnbounded)
+			return CMP_EQUAL;
+		if (i1.upperUnbounded)
+			return CMP_GREATER;
+		if (i2.upperUnbounded)
+			return CMP_LESS;
+		return compareInts(i1.getEnd(), i2.getEnd());
+	}
 	
 	/**
 	 * Uses the stored inclusive bounds, so [3,3[ (stored lower 3, upper 2) is empty.
@@ -102,10 +166,12 @@
 
 	/**
 	 * Compares the written bounds instead, so [3,3] counts as degenerate even though it holds one
-	 * value.
+	 * value. An interval with an unbounded end is never degenerate.
 	 */
 	public boolean isDegenerate()
 	{
+		if (lowerUnbounded || upperUnbounded)
+			return false;
 		return this.getStart() == this.getEnd() || this.getStart() > this.getEnd();
 	}
 
@@ -156,13 +222,32 @@
 	{
 		return upperInclusive;
 	}
+
+	public boolean isLowerUnbounded()
+	{
+		return lowerUnbounded;
+	}
+
+	public boolean isUpperUnbounded()
+	{
+		return upperUnbounded;
+	}
+
+	/**
+	 * True only when both ends are unbounded, not when the extreme ints were written as bounds.
+	 */
+	public boolean isUniversal()
+	{
+		return lowerUnbounded && upperUnbounded;
+	}
 		
 	/**
 	 * Takes the bound as written and applies the current inclusiveness; for example, setLower(2)
-	 * on an exclusive lower bound stores 3.
+	 * on an exclusive lower bound stores 3. An unbounded start becomes a written, inclusive one.
 	 */
 	public void setLower(int lowerInt)
 	{
+		lowerUnbounded = false;
 		lower = lowerInt;
 		if (!lowerInclusive)
 			lower++;
@@ -170,6 +255,7 @@
 	
 	public void setUpper(int upperInt)
 	{
+		upperUnbounded = false;
 		upper = upperInt;
 		if (!upperInclusive)
 			upper--;
@@ -177,10 +263,13 @@
 	
 	/**
 	 * Keeps the written bound fixed while changing inclusiveness: switching from exclusive to
-	 * inclusive moves the stored value down by one.
+	 * inclusive moves the stored value down by one. Does nothing while the start is unbounded, so
+	 * set the bound first.
 	 */
 	public void setLowerInclusive(boolean lowerInc)
 	{
+		if (lowerUnbounded)
+			return;
 		if (lowerInclusive != lowerInc)
 		{
 			if (!lowerInclusive)
@@ -196,6 +285,8 @@
 	 */
 	public void setUpperInclusive(boolean upperInc)
 	{
+		if (upperUnbounded)
+			return;
 		if (upperInclusive != upperInc)
 		{
 			if (!upperInclusive)
@@ -219,7 +310,9 @@
 			return getStart() == 
 				other.getStart() && getEnd() == other.getEnd() 
 					&& lowerInclusive == other.isLowerInclusive()
-						&& upperInclusive == other.isUpperInclusive();
+						&& upperInclusive == other.isUpperInclusive()
+							&& lowerUnbounded == other.isLowerUnbounded()
+								&& upperUnbounded == other.isUpperUnbounded();
 		}
 		
 		return false;
@@ -227,19 +320,26 @@
 
 	/**
 	 * Prints the written bounds, with the bracket turned outward at an exclusive end, e.g. [2,5[.
+	 * An unbounded end is printed as -inf or +inf, e.g. [2,+inf[.
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuffer result = new StringBuffer();
-		if (isLowerInclusive())
+		if (isLowerInclusive() && !lowerUnbounded)
 			result.append("[");
 		else
 			result.append("]");
-		result.append(getStart());
+		if (lowerUnbounded)
+			result.append("-inf");
+		else
+			result.append(getStart());
 		result.append(",");
-		result.append(getEnd());
-		if (isUpperInclusive())
+		if (upperUnbounded)
+			result.append("+inf");
+		else
+			result.append(getEnd());
+		if (isUpperInclusive() && !upperUnbounded)
 			result.append("]");
 		else
 			result.append("[");
